This record holds an enabled flag, a last-update time and a fixed expiry time, but it has no behaviour of its own. Every piece of code that handles one has to flip `enabled` and stamp `lastUpdated` by hand, and compare `expiresAt` against the clock itself. That makes it easy to enable an already expired record, or to change the flag without updating the timestamp.

The record should answer whether it has expired, whether it is active and how much lifetime it has left. It should also offer one consistent way to switch it on and off.

The parcel layout must not change.

The class is a plain holder. It has a copy constructor, a field-by-field constructor and a `writeToParcel` that writes ids 2 through 12 between `beginObjectHeader` and `finishObjectHeader`. The fields fall into two groups. `firstVersion`, `tertiaryVersion` and `expiresAt` are final, so they are fixed when the record is built. `name`, `token`, `location`, `timestamp`, `enabled`, `label`, `lastUpdated` and `secondaryVersion` stay mutable. The mutable `enabled` and `lastUpdated` next to a final `expiresAt` suggest a lifecycle: the record is switched on and off over time, and its expiry is fixed. Yet nothing in the class expresses that lifecycle, so each user has to reimplement it.

The weakness is that the rules live nowhere. The first rule is that a change to `enabled` should be accompanied by a new `lastUpdated`. The second is that a record past `expiresAt` should not be switched on. A caller that writes `record.enabled = true` today gets no check against `expiresAt` and no timestamp. Two callers doing the same thing in slightly different ways would leave records in inconsistent states. The behaviour belongs to the record itself, since only the record holds all three values together.

I want a small set of methods that read and change those three fields and nothing else.

- `isExpired(now)` is true when the record has an expiry and `now` has reached it. The comparison is `now >= expiresAt`, so the expiry instant itself already counts as expired.
- `isActive(now)` combines the flag with that check.
- `remainingLifetime(now)` returns the time left, clamped at zero once expired.
- `setEnabled(enabled, now)` changes the flag and stamps `lastUpdated` in one step. It returns whether anything changed.

I need a convention for "never expires". The record is built with a primitive `long`, so there is no null to signal absence. The natural sentinel is zero, or anything at or below it, since a real expiry timestamp is probably always positive. I name that value `NO_EXPIRY` as a public constant. Callers who build records without an expiry can then say so explicitly instead of passing a bare 0. Because it is static, it is never written by `writeToParcel` and the parcel stays exactly as it is. For a record without an expiry, `remainingLifetime` returns `Long.MAX_VALUE`, which is the honest answer to "how long until it expires".

I considered letting callers keep writing the public fields directly and only adding read-only helpers. That would leave the more error-prone half unsolved: enabling an expired record and forgetting the timestamp. I also considered putting the transition rules in the service code that handles these records. The rules depend only on fields this class owns, so spreading them elsewhere would recreate the original problem. The fields stay public and the constructors stay untouched, so `SensorDataCreator` still builds records the same way. The list code that creates typed arrays from `CREATOR` also sees no difference.

For `setEnabled` the edge cases are as follows.

- Requesting the current state is a no-op that returns false and leaves `lastUpdated` alone. Merely re-asserting a state is not an update.
- Enabling an expired record is refused: it returns false with nothing changed.
- Disabling is always allowed, even after expiry, because turning off a stale record is exactly what a cleanup pass wants to do.

The `now` argument is supplied by the caller instead of being read from a clock inside the record. That keeps the class deterministic and testable, and lets the caller use whatever time base it already uses for `lastUpdated`, which is probably wall-clock milliseconds.

Take a record with `enabled` false, `lastUpdated` 1000 and `expiresAt` 5000.

- Today, a caller at time 6000 can set `enabled` to true. The record then claims to be enabled with `lastUpdated` still 1000, although it expired at 5000.
- With the new methods, `setEnabled(true, 6000)` returns false and leaves `enabled` false and `lastUpdated` 1000. `isExpired(6000)` is true and `remainingLifetime(6000)` is 0.
- `setEnabled(true, 4000)` instead returns true, with `enabled` true and `lastUpdated` 4000. `remainingLifetime(4000)` is 1000 and `isActive(4000)` is true.
- A record built with `expiresAt` 0 reports `isExpired` false at any time and `remainingLifetime` `Long.MAX_VALUE`. It can always be enabled.

A few comments need adjusting. The class comment should say the record now carries these helpers. The full constructor's comment should state the `NO_EXPIRY` convention, since that constructor still assigns without checks. The copy constructor's comment already warns that the object references are shared. It should also note that `enabled` and `lastUpdated` are primitives copied by value, so `setEnabled` on a copy leaves the source alone. The `writeToParcel` comment stays correct as written, because no id or field type moves.

Tests should pin down the following.

- The boundary `now == expiresAt` counts as expired.
- Zero and negative `expiresAt` never expire.
- A no-op `setEnabled` leaves `lastUpdated` untouched.
- Enabling after expiry is refused while disabling after expiry succeeds.
- `remainingLifetime` never goes negative.
- A round trip through `writeToParcel` and `CREATOR` reproduces the enabled flag and timestamp produced by `setEnabled`, so the state changes survive parcelling without any change to the layout.

@@ -3,6 +3,8 @@
  * EventParcel references. writeToParcel writes each field under its own numeric id between a
  * header opened and closed by ParcelWriter. CREATOR supplies SensorDataCreator to rebuild
  * instances from a parcel. The copy constructor duplicates another record field by field.
+ * The record also evaluates its own expiry and switches its enabled flag so that lastUpdated
+ * always follows a real change of state.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
     public final long expiresAt;
     public final EventParcel tertiaryVersion;
 
+    /** An expiresAt at or below this value means the record never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Preconditions.checkNotNull throws on a null source before any field is read. The copy is
      * shallow: the location and the three EventParcel objects are shared with the source, so
-     * mutating them through one record affects the other.
+     * mutating them through one record affects the other. The enabled flag and lastUpdated are
+     * copied by value, so setEnabled on the copy leaves the source record unchanged.
      */
     public ParcelableRecord(ParcelableRecord parcelableRecord) {
         Preconditions.checkNotNull(parcelableRecord);
@@ -46,6 +52,49 @@
         this.secondaryVersion = parcelableRecord.secondaryVersion;
         this.expiresAt = parcelableRecord.expiresAt;
         this.tertiaryVersion = parcelableRecord.tertiaryVersion;
+    }
+
+    /**
+     * Returns true when the record has an expiry and the given time has reached it. Records whose
+     * expiresAt is at or below NO_EXPIRY never expire.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt > NO_EXPIRY && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns true when the record is enabled and has not expired at the given time.
+     */
+    public final boolean isActive(long now) {
+        return this.enabled && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left before expiry, in the units of expiresAt, never less than zero.
+     * Records without an expiry report Long.MAX_VALUE.
+     */
+    public final long remainingLifetime(long now) {
+        if (this.expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Switches the enabled flag and stamps lastUpdated with the given time, but only when the flag
+     * actually changes. An expired record cannot be enabled, though it can always be disabled.
+     * Returns whether the flag changed.
+     */
+    public final boolean setEnabled(boolean enabled, long now) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        if (enabled && isExpired(now)) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.lastUpdated = now;
+        return true;
     }
 
     @Override
@@ -70,7 +119,7 @@
 
     /**
      * Assigns every field exactly as given, with no checks; nulls are passed on to writeToParcel
-     * unchanged.
+     * unchanged. An expiresAt at or below NO_EXPIRY builds a record that never expires.
      */
     public ParcelableRecord(String name, String token, PropertyParcel location, long timestamp, boolean enabled, String label, EventParcel firstVersion, long lastUpdated, EventParcel secondaryVersion, long expiresAt, EventParcel tertiaryVersion) {
         this.name = name;
